Forwarding a stored message whose content cannot be used behaves badly. A file message with empty or malformed content crashes, and so does a picture message with malformed content. A text or picture message with empty content still goes on towards recipient selection, though there is nothing to send. A link or broadcast without its details, or a picture that cannot be downloaded, does nothing at all, so the user taps forward and is left guessing. In all these cases the user should see the existing send-failure notice, and recipient selection should not open. Messages with usable content must forward exactly as now.

Forwarding starts from a message that was stored earlier, so its content is whatever was saved at the time. The present code mostly assumes that content is good. When it is not, the outcome depends on the message type: an exception, a silent return, or an empty message that travels on as if it were fine. I want one outcome for all of them: the user is told, and no recipients are asked for.

The file case is the clearest crash. buildFileMessage hands the content to Gson and then calls fileBean.getFileName() on the result without looking at it. Gson returns null for a null or empty string, so content "" gives a NullPointerException on that call. Content such as "abc" fails a step earlier, because fromJson throws JsonSyntaxException when it expects an object and finds something else. Neither exception is caught in that method.

The image case is half covered. buildImageMessage replaces a null ImageInfo with an empty URL, so content "" survives parsing and the method carries on with url equal to "". That avoids a null dereference, but it yields a picture message with no picture. Malformed content is not covered at all: "abc" throws JsonSyntaxException there just as it does for files.

Text has no parsing to fail, and buildTextMessage simply copies fields without asking whether there is any content. An empty text therefore reaches the list for the forward launcher like any other message. The recipient would get nothing meaningful, so I treat missing or empty text as unusable too. I test with TextUtils.isEmpty and nothing stricter, so a message made only of spaces still goes through.

Links and broadcasts already stop when their bean is missing, but they stop with a bare return. Nothing is shown, and to the user that looks like a dead menu entry. The decision to stop is right. What is missing is the explanation, so I keep both early returns and show the notice just before each of them.

The downloaded picture has the same silence in a less obvious form. The io-thread code calls subscriber.onNext only when it has a message in hand, and both InterruptedException and ExecutionException are merely printed. A failed download therefore emits nothing, and the main-thread subscriber never runs. The path is also taken straight from msg.getContent() with no check that there is one.

For the parsed types I let the builders return null when the content is unusable and check once after the switch in forwardMessage. The alternative is to validate up front, before the switch, but then files and images would be parsed twice, and the rules for each type would live away from the code that depends on them. Catching exceptions around the whole switch would be worse, since it would also hide genuine programming errors and would still let an empty image through.

Both parsed types need the same treatment of bad JSON, so a small parseContent helper does it: it returns Gson's result, or null after printing a JsonSyntaxException. Gson's own null for empty input passes through unchanged, which means callers have a single condition to test. I catch only JsonSyntaxException because that is what fromJson throws for text that does not fit the class. Printing the stack trace matches how the download code treats its own failures.

For the download I considered signalling failure through onError with a second subscriber action. In RxJava 1 that action would also receive anything thrown while the picker is being opened, so an unrelated bug there would turn into a failure notice. Instead the io code keeps a result variable that starts as null, is set once the file exists, and is emitted after the try block. RxJava 1 permits null items, and the subscriber shows the notice and returns when it gets one. Runtime exceptions keep travelling the way they do today.

With no path at all, sendImageMessage can answer at once without starting a download. The empty check therefore comes first in that method, before the Observable is created. It belongs there and not only in forwardMessage, because sendImageMessage is public and may be called directly.

The notice itself is R.string.fail_in_send shown through CustomToast.showAppToast. It adds no new text to translate, and it needs no Context, which suits callers of different kinds: the chat photo preview passes the application context, while other screens pass themselves. The wording is about sending and not specifically about content, but the user learns the essential fact that the message did not go out.

Two public methods change for bad input, and their comments should say so. buildFileMessage returns null where it used to throw, and buildImageMessage returns null both for malformed content and for empty content, where it used to produce a message with an empty URL. Anything else that calls buildImageMessage with empty content would now have to handle null; I expect there is no such caller, but that should be confirmed. An ImageInfo that parses but has no origin URL is passed on as before, since I cannot tell from the type alone that such a record is useless.

My new failure paths show the notice and do not report to any send listener, because no send has begun. The outside-share screen uses the listener facility at least as far as clearing it, so it is worth checking that it does not sit waiting for an outcome after a refused forward. Screens that forward files build their message from a FileBean, which probably always serialises to valid JSON, so they should notice no difference.

Tests should pin the builders first: buildFileMessage with "", null and "abc" returns null, and with a valid object still carries the name, extension, path and length. buildImageMessage needs the same three bad inputs plus a valid one. For forwardMessage, an empty text, a link without its bean and a broadcast without its bean should each show one notice and never call the launcher. For the picture path, a download that throws ExecutionException should show the notice once on the main thread, and a successful one should open the picker exactly once.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
@@ -117,9 +118,13 @@
 
     /**
      * Copies the sender, receiver, local message id and content of a text ChatMessage into a
-     * send-direction TXT message, and the sender also serves as the session id.
+     * send-direction TXT message, and the sender also serves as the session id. Returns null when
+     * the content is missing or empty, because there is nothing to forward then.
      */
     private RXMessage buildTextMessage(ChatMessage msg) {
+        if (TextUtils.isEmpty(msg.getContent())) {
+            return null;
+        }
         RXMessage rxMessage = new RXMessage();
         rxMessage.setSessionId(msg.getSender());
         rxMessage.setMsgId(msg.getLocalmessageid());
@@ -183,7 +188,10 @@
                     break;
                 case 5: // 图文链接
                     TransmitBean transmitBean = msg.getTransmitBean();
-                    if (transmitBean == null) return;
+                    if (transmitBean == null) {
+                        showCannotForward();
+                        return;
+                    }
                     // The preview uses the current user's identifier as both session and receiver.
                     // Param1 is passed as the user-data candidate, which buildPreviewMessage keeps
                     // only when it is JSON containing releaseMethod and id.
@@ -191,7 +199,10 @@
                     break;
                 case 6: // 广播
                     BroadcastInfo broadcastInfo = msg.getBroadcastInfo();
-                    if (broadcastInfo==null)return;
+                    if (broadcastInfo == null) {
+                        showCannotForward();
+                        return;
+                    }
                     rxMessage = buildBroadcastMessage(broadcastInfo);
                     break;
                 case 11: // 先下载图片再转发
@@ -199,6 +210,12 @@
                     return;
                 default:
                     break;
+            }
+            // The text, image and file builders return null when the stored content is unusable.
+            // The user is told so, and the picker is not opened.
+            if (rxMessage == null) {
+                showCannotForward();
+                return;
             }
             // A single-item list goes to the forward launcher, and the callback below runs with
             // the accounts the user picked.
@@ -492,16 +509,39 @@
     }
 
     /**
+     * Tells the user that the message cannot be forwarded. It is shown in place of the recipient
+     * picker, so nothing has been sent when it appears.
+     */
+    private void showCannotForward() {
+        CustomToast.showAppToast(LanguageHelper.getAppString(R.string.fail_in_send));
+    }
+
+    /**
+     * Parses stored message content as JSON into the given type. Returns null when the content is
+     * missing, empty or does not fit the type.
+     */
+    private <T> T parseContent(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the ChatMessage content as JSON into a FileBean and copies its name, extension, local
      * path and length into a FILE body. The original sender stays as the session and the original
-     * receiver as the target.
+     * receiver as the target. Returns null when the content is missing, empty or malformed.
      */
     public RXMessage buildFileMessage(ChatMessage msg) {
+        FileBean fileBean = parseContent(msg.getContent(), FileBean.class);
+        if (fileBean == null) {
+            return null;
+        }
         ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.FILE);
         ecMessage.setSessionId(msg.getSender());
         ecMessage.setTo(msg.getReceiver());
-        String content = msg.getContent();
-        FileBean fileBean = new Gson().fromJson(content, FileBean.class);
         ECFileMessageBody body = new ECFileMessageBody();
         body.setFileName(fileBean.getFileName());
         body.setFileExt(fileBean.getFileExt());
@@ -514,18 +554,20 @@
     }
 
     /**
-     * Works like buildFileMessage, but the content is parsed as ImageInfo and its origin URL is
-     * used as the local file. A null parse result leaves the URL empty, and size info is attached
+     * Works like buildFileMessage, including the null result for unusable content, but the content
+     * is parsed as ImageInfo and its origin URL is used as the local file. Size info is attached
      * the same way as in buildLocalImageMessage.
      */
     public RXMessage buildImageMessage(ChatMessage msg) {
+        ImageInfo imageInfo = parseContent(msg.getContent(), ImageInfo.class);
+        if (imageInfo == null) {
+            return null;
+        }
         ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.IMAGE);
         ecMessage.setSessionId(msg.getSender());
         ecMessage.setTo(msg.getReceiver());
         ECFileMessageBody body = new ECImageMessageBody();
-        String content = msg.getContent();
-        ImageInfo imageInfo = new Gson().fromJson(content, ImageInfo.class);
-        String url = (imageInfo!=null?imageInfo.getOriginUrl():"");
+        String url = imageInfo.getOriginUrl();
         body.setFileName(AssetReader.getFileName(url));
         body.setFileExt(AssetReader.getFileExt(url));
         body.setLocalUrl(url);
@@ -581,12 +623,18 @@
      * 图片消息转发：先下载原图，再选择联系人发送
      */
     public void sendImageMessage(final Context context, final ChatMessage msg) {
-        // The download runs on an io thread and blocks on future.get(). A message is emitted, on
-        // the main thread, only when the file exists, so a failed or missing download never opens
-        // the picker.
+        // Without a path there is nothing to download.
+        if (TextUtils.isEmpty(msg.getContent())) {
+            showCannotForward();
+            return;
+        }
+        // The download runs on an io thread and blocks on future.get(). One item is then emitted
+        // on the main thread: the message when the file exists, or null when the download failed
+        // or left no file. On null the user is told and the picker is not opened.
         Observable.create(new Observable.OnSubscribe<RXMessage>() {
             @Override
             public void call(Subscriber<? super RXMessage> subscriber) {
+                RXMessage result = null;
                 try {
                     String originPath;
                     String path = msg.getContent();
@@ -605,17 +653,22 @@
                         ECMessage message = buildLocalImageMessage(originPath);
                         RXMessage msgAdapter = RXMessage.copyForm(message);
                         msgAdapter.setImgInfo(message.getUserData());
-                        subscriber.onNext(msgAdapter);
+                        result = msgAdapter;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                subscriber.onNext(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RXMessage>() {
             @Override
             public void call(final RXMessage message) {
+                if (message == null) {
+                    showCannotForward();
+                    return;
+                }
                 List<RXMessage> list = new ArrayList<>();
                 list.add(message);
                 MsgForwardLauncher.getInstance().forwardMessages(context, list, new AccountsCallback() {
